The friends entry in the system flags map only works when its value is a real Boolean. If the flag is set as the text "false" or as the number 0, drawing the route throws a ClassCastException, so a flag meant to hide one entry takes down the whole screen. Please let the flag also be given as true/false text, ignoring case and surrounding spaces, or as a number where zero means off. Any other value should count as if the flag were missing, which shows the friends entry. Boolean and missing flags must behave exactly as today.

The route content reads the "friends" entry from the collected flags map and casts it straight to Boolean. A null result means the key is missing, and then the entry is shown; a Boolean is used as it stands. Anything else fails at the cast, and the comment above the read says so openly. The cast happens before ShellScaffoldKt.ShellScaffold is called, so one oddly typed value costs the user the whole scaffold and not just the friends entry.

The need comes from what a flags map is. It is read raw, with no type promised for its values, and it is probably filled from settings that someone maintains outside this code. In such places it is easy to write "false" in quotes, or 0, and mean exactly what false means. The intent of those values is clear, so I want the route to honour them and not only survive them.

Catching the ClassCastException and falling back to the default would be the shortest way out, but it gives the wrong answer in the case that matters most. Someone who sets the text "false" wants friends hidden, and a plain fallback would show it. Parsing everything through Boolean.parseBoolean on the string form is also tempting, but that turns every unknown word into false, and a number 1 too. So I look at the type of the value and decide for each kind, in a small private readFlag that takes the value and the fallback.

The rules are narrow on purpose. A Boolean is returned as is. A number is on unless it equals zero; I compare through doubleValue so that 0.5 is not cut down to 0 on the way. Text is trimmed and compared with "true" and "false" using equalsIgnoreCase, which does not depend on the device language. I leave out words such as "yes" or "off", because every extra spelling is one more thing to keep in agreement with whoever writes the flags.

That leaves values that cannot be read: other text, an empty string, a list, a nested map. They take the same path as null and get FRIENDS_DEFAULT, which is true, the value the present code already uses for a missing key. The drawback is that a misspelt "flase" shows the entry instead of hiding it. I accept that, since the missing flag already leans towards showing, and two different defaults for one flag would be harder to explain.

Some values make the difference concrete. With {"friends": "False"} the present cast throws; afterwards readFlag gives false, friendsContent is null, and the scaffold is still called. With {"friends": 1} the cast throws as well, while the new read gives true and friendsContent is X1.m_2(controller, 2). With {"friends": false} both versions end in a null friendsContent, and with an empty map both build the friends content. friendsBizCardsContent is built whatever the flag says, as it is now.

The read still goes through FlowCollectKt.collectAsState with the same composer, once per invoke and in the same position, so the order of composer calls does not move. The nav graph builds this content from the view models, the callback, the controller, the scope and the drawer state, and passes nothing about the flag, so nothing there has to change. The comment that describes the ClassCastException stops being true and the one with the example flag values becomes incomplete, so they have to be rewritten together with the read, and the description at the top should name the accepted forms.

A test should pin down the table of values: true, false and a missing key as the unchanged cases; "false", " FALSE " and "true" for text; 0, 0.0 and 1 for numbers; and "maybe", an empty string and a list for the fallback. The useful check is whether the friends content reaching the scaffold is null. Whether other readers of the same flags map also expect strict Booleans still has to be checked, but that is a separate question from this route.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one composable route. It reads the "friends" entry of the system flags
- * map and builds the friends content only when that flag allows it. It then passes both content
- * objects, the two view models, the callback and a drawer-opening action to ShellScaffold.
+ * map, given as a Boolean, a number or true/false text, and builds the friends content only when
+ * that flag allows it. It then passes both content objects, the two view models, the callback and
+ * a drawer-opening action to ShellScaffold.
  * Everything except the flag value is captured at construction and reused on each invoke.
  */
 package app.shell;
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FriendsRouteContent extends Lambda implements Function4 {
+    // Key of the friends entry in the system flags map
+    private static final String FRIENDS_FLAG = "friends";
+    // Used when the flag is missing or its value cannot be read as on or off
+    private static final boolean FRIENDS_DEFAULT = true;
+
     public final BizCardsViewModel loginState;
     public final RewardsViewModel rewardsVm;
     public final Function1 callback;
@@ -54,17 +60,40 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The flags map is read through FlowCollectKt.collectAsState with this composer. A missing
-        // "friends" key gives null, and a value that is not a Boolean throws ClassCastException.
-        Boolean bool = (Boolean) ((Map) FlowCollectKt.collectAsState(SystemFlagsSync.flagsFlow, composer).getValue()).get("friends");
+        // "friends" key gives null, which readFlag treats like a value it cannot read.
+        Object flagValue = ((Map) FlowCollectKt.collectAsState(SystemFlagsSync.flagsFlow, composer).getValue()).get(FRIENDS_FLAG);
         // The friends entry is shown unless the flag turns it off
-        boolean friendsEnabled = bool != null ? bool.booleanValue() : true;
+        boolean friendsEnabled = readFlag(flagValue, FRIENDS_DEFAULT);
         X1.z_2 controller = this.navController;
-        // Example: flags {"friends": false} give a null friendsContent, while {} or {"friends":
-        // true} give X1.m_2(controller, 2). The content built with 3 is passed in every case.
+        // Example: flags {"friends": false}, {"friends": "False"} or {"friends": 0} give a null
+        // friendsContent, while {}, {"friends": true} or {"friends": "maybe"} give
+        // X1.m_2(controller, 2). The content built with 3 is passed in every case.
         X1.m_2 friendsContent = friendsEnabled ? new X1.m_2(controller, 2) : null;
         X1.m_2 friendsBizCardsContent = new X1.m_2(controller, 3);
         DrawerOpenAction openDrawer = new DrawerOpenAction(this.scope, this.drawerState, 4);
         ShellScaffoldKt.ShellScaffold(this.loginState, this.rewardsVm, friendsBizCardsContent, this.callback, friendsContent, openDrawer, composer, 72);
         return Unit.INSTANCE;
     }
+
+    // Reads a flag value as on or off. A number is off only when it is zero. Text must be "true"
+    // or "false", in any case and with optional spaces around it. Anything else, including null,
+    // gives the fallback.
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
